The exported parameter PDF is one long run of pages: a family can have many sections, and nothing in the file says where each one starts. A reader has to page through it and watch the header titles to find, say, the alarm section. The export should begin with a contents page that lists every section with the page it starts on. The stamped page numbers must match those entries. The saved PDF should also carry viewer bookmarks for the contents and for each section, so the reader can jump straight to a section.

The export in createPdf works in three passes. The first streams cursor rows into one private part file per section. It stores each section's title in docPartTitle, indexed by docPart. The merge pass then opens every part from 0 to docPart, records its page count in numberOfPages and copies its pages into the raw file. The stamping pass walks the raw file page by page. It uses bookmark and oldDocId to work out which part the page came from, and prints the family plus that part's title over the header strip and a running page number at the bottom. So the code already knows each section's title and length. It just never turns that into anything a reader can navigate with.

The missing piece is a mapping from section to first page. numberOfPages already has everything needed to build it. The catch is ordering: today the counts only exist as a side effect of the merge loop, which writes pages as it goes. A contents page has to go in front of section 0, so its text must be final before the first section page is merged. I therefore split the merge loop in two. A counting loop opens each part, reads getNumberOfPages into numberOfPages and closes it, and keeps the existing -1 marking for slots past docPart. The merge loop then runs afterwards, with the counts known.

Between the two loops comes the contents pass. The contents page numbers its own pages too, because the stamped page number counts across the whole merged file. Each section's start therefore depends on how many pages the contents takes. I compute firstPage[i] by starting at tocPages + 1 and adding numberOfPages of each earlier part. I write the contents part and read back its real page count. If that differs from the assumption, I rebuild with the new count. A retry cap of three keeps this from looping; in practice the first attempt holds. At most twenty sections can exist, which follows from the 20-slot arrays. After the loop, tocPages always equals the page count of the contents file that was actually written. It either breaks on a match or ends on the last assignment. The stamping pass relies on that.

The contents part is built by a new private method. It writes into private storage like the section parts, named from familyname with a _toc suffix. It uses the same Document(PageSize.A4,30,50,130,22) geometry, so the stamped strip at y=730 never covers its text, as with the sections. The page holds a bold heading with the family title, then a two-column table of section titles and start pages, under a header row labelled with the existing str_pagina string. The header row is marked with setHeaderRows so it repeats if the list ever spills onto a second page. The same bold and normal fonts built from bfunicode are passed in, so section titles in any script render the same way they do in the header.

I deliberately reuse existing strings for every visible label: family_title_params with familytext for the heading and the contents page title, and str_pagina for the page column. Adding new resource strings would reach outside this class. Both strings are already shown on every exported page, so the contents page reads like the rest of the document.

The merge loop now runs from index -1 to docPart. It treats -1 as the contents file and every other index as the usual pdfprefix + i + ".pdf". Each reader supplies its own page count for the import loop instead of writing into numberOfPages, so the counting pass stays the single source of those numbers. The addTemplate at the origin of a fresh page is unchanged, so imported pages keep their layout.

The stamping loop needs the most care. Today it maps every page to a part from page 1 on. With a contents page in front, the first tocPages pages must not advance bookmark. Otherwise section 0 would lose its first pages and every later title would shift. So pages up to tocPages get only the family title. From page tocPages + 1 on, the same bookmark/oldDocId logic runs as before, and the title is familyTitle plus docPartTitle[oldDocId]. That is character for character what the old expression built, because familyTitle is family_title_params, a space and familytext. I rewrite the worked example in the comment to include the contents page, since the old one would now be false.

Take a family whose three sections have parts of 2, 3 and 1 pages. Today the saved file has 6 pages. Pages 1 and 2 carry title 0, pages 3 to 5 title 1 and page 6 title 2, numbered 1 to 6, and nothing says where anything begins. With the new pass, the counting loop yields 2, 3, 1. The first attempt assumes one contents page and gives firstPage values 2, 4 and 7. The contents file comes out at one page, so the loop stops. The merged file has 7 pages: page 1 is the contents, titled with the family only, pages 2 and 3 carry title 0, pages 4 to 6 title 1 and page 7 title 2. The printed numbers 2, 4 and 7 match the stamped "Pagina" numbers on those pages.

For the viewer bookmarks I use PdfStamper.setOutlines. It takes a list of maps with Title, Action GoTo and a Page entry such as "4 Fit". One entry opens page 1 for the contents, and one per section opens that section's first page. A small helper builds each map and turns a null section title into an empty string. The first cursor row's column 1 could in principle be null, and the stamper would not accept a null title. The outline pages come from firstPage, but I also record the real first page of each section inside the stamping loop whenever bookmark is 1. The bookmarks then follow the pages as they were actually laid out, even in the unlikely case that the retry cap was hit.

Other things that have to follow along: the class comment now describes four passes, the contents part and the bookmarks. The note next to docPartTitle mentions that firstPage shares its length of 20. The page-number comment says the count includes the contents pages. The failure branch comment now lists the contents file among the private files left in place. The three new java.util imports cover the outline list and maps. The section part names end in a digit and the contents name ends in _toc, so the contents file can never overwrite a section part.

Some edges I checked. An exception while writing the contents part comes out as DocumentException or IOException from the helper, so the existing catch blocks report it with the same toast. The helper closes its own document and stream in a finally, and leaves nothing for the outer finally to handle. When there is only one section, docPart is 0: the contents lists one row starting on page 2, and the outline has two entries. The 20-slot limit on sections is unchanged; this work neither relies on raising it nor makes it worse.

Callers are unaffected. The adapter and the detail screen only read or set currentGroup, currentParamObject and currentActivity, and the family screen just starts this activity. None of those fields or the createPdf signature change. The saved file keeps its name and folder, and the share dialog still sends it the same way.

A test should export a family with known section sizes and check several things. The output page count should be the sum of the parts plus one. The text of page 1 should list each section title beside the expected start page. The stamped title on the first page of each section should name that section, and the outline should hold one entry for the contents plus one per section pointing at those same pages. A one-section family is worth a separate case, to pin the smallest layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a family's parameters in an expandable list that keeps at most one group open, and exports
  * every parameter of the active family to a PDF that can then be shared. The export in createPdf
- * runs in three passes. First it streams cursor rows into one private PDF per section. Next it
- * joins those part files into a raw PDF and records each part's page count. Last it stamps header
- * artwork, a section title and a page number onto every page of a copy saved to external storage.
- * The section titles and page counts from the first two passes let the last pass name the right
+ * runs in four passes. First it streams cursor rows into one private PDF per section. Next it
+ * reads each part's page count and writes a contents part that lists every section title with
+ * the page it starts on. Then it joins the contents part and the section parts into a raw PDF.
+ * Last it stamps header artwork, a title and a page number onto every page of a copy saved to
+ * external storage, and adds one viewer bookmark for the contents and one per section. The
+ * section titles and page counts from the earlier passes let the last pass name the right
  * section on each page.
  */
 package com.belnovia.carelquickfinder;
@@ -52,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class FamilyParamsActivity extends ExpandableListActivity {
 	/**
@@ -189,9 +194,11 @@
 	    String tmpFilename="params_" + familyname +"_tmp.pdf";
 	    String pdfFilename="params_" + familyname +".pdf";
 	    String rawFilename="params_" + familyname +"_raw.pdf";
+	    // The contents part never collides with a section part, whose names end in a digit.
+	    String tocFilename="params_" + familyname +"_toc.pdf";
 	    int docPart=0;
-	    // One title per document part, indexed by docPart; numberOfPages below has the same length
-	    // of 20.
+	    // One title per document part, indexed by docPart; numberOfPages and firstPage below have
+	    // the same length of 20.
 	    String[] docPartTitle = new String[20];
 	    
 	    try{
@@ -381,18 +388,13 @@
 			document = null;
 		   
            Log.d("quickfinder","pdf generated, put background image");
-           // Merge pass: every page of parts 0 to docPart is copied, in order, into the raw file.
-           fos = openFileOutput(rawFilename, Context.MODE_PRIVATE);
-			document = new Document(PageSize.A4,30,50,130,22);
-			
-			PdfWriter writer = PdfWriter.getInstance(document, fos);
-			document.open();
-			PdfContentByte cb = writer.getDirectContent();
 			String logoidentifier;
 			PdfReader reader;
 			int n;
 			FileOutputStream fos1;
-			int[] numberOfPages = new int[20];   
+			// Counting pass: the page count of every part is needed before anything is merged,
+			// because the contents part has to print where each section starts.
+			int[] numberOfPages = new int[20];
 			for (int i = 0; i < numberOfPages.length; i++) {
 				// Slots past the last part are marked -1 and never read by the stamping loop.
 				if (i>docPart)
@@ -404,15 +406,49 @@
 				Log.d("quickfinder",pdffilename);
 			  	reader = new PdfReader(getFilesDir()+ "/" + pdffilename);
 				numberOfPages[i] = reader.getNumberOfPages();
+			  	reader.close();
+			}
+			// Contents pass: the contents pages come first, so the start page of every section
+			// depends on how many pages the contents itself takes. It is built for one page and
+			// rebuilt with the real count if the list of sections runs over; tocPages always ends
+			// up as the page count of the contents part that was written last.
+			String familyTitle=this.getResources().getString(R.string.family_title_params) + " " + familytext;
+			int[] firstPage = new int[20];
+			int tocPages=1;
+			for (int attempt = 0; attempt < 3; attempt++) {
+				int start=tocPages+1;
+				for (int i = 0; i <= docPart; i++) {
+					firstPage[i]=start;
+					start+=numberOfPages[i];
+				}
+				int builtPages=writeContentsPart(tocFilename, familyTitle, docPartTitle, firstPage, docPart, fontBold, fontNormal);
+				Log.d("quickfinder","contents pages " + builtPages);
+				if (builtPages==tocPages) {
+					break;
+				}
+				tocPages=builtPages;
+			}
+           // Merge pass: every page of the contents part, then of parts 0 to docPart, is copied,
+           // in order, into the raw file.
+           fos = openFileOutput(rawFilename, Context.MODE_PRIVATE);
+			document = new Document(PageSize.A4,30,50,130,22);
+			
+			PdfWriter writer = PdfWriter.getInstance(document, fos);
+			document.open();
+			PdfContentByte cb = writer.getDirectContent();
+			// Index -1 stands for the contents part, which goes in front of section 0.
+			for (int i = -1; i <= docPart; i++) {
+				pdffilename = (i<0) ? tocFilename : pdfprefix+i + ".pdf";
+			  	reader = new PdfReader(getFilesDir()+ "/" + pdffilename);
+				int partPages = reader.getNumberOfPages();
 				// iText numbers pages from 1. Each imported page is drawn at the origin of a new
 				// page, so it keeps its own layout.
-				for (int k = 1; k <= numberOfPages[i]; k++) {
+				for (int k = 1; k <= partPages; k++) {
 	                PdfImportedPage page = writer.getImportedPage(reader, k);
 		            document.newPage();
 					cb.addTemplate(page, 0, 0);
 				}
 			  	reader.close();
-			  	
 			}
 			document.close();
 			fos.close();
@@ -465,13 +501,24 @@
 			
 			for (int i=1;i<=n;i++)
 			{
-           		// Maps merged pages to parts. With parts of 2 and 3 pages, pages 1 and 2 use title
-           		// 0; on page 3 bookmark reaches 3, which exceeds 2, so oldDocId becomes 1 and
-           		// bookmark resets.
-           		if (bookmark>numberOfPages[oldDocId]){
-				    oldDocId++;
-				    bookmark=1;
-				}
+           		// The first tocPages pages are the contents and carry only the family title.
+           		String pageTitle=familyTitle;
+           		if (i>tocPages)
+           		{
+           			// Maps merged pages to parts. With one contents page and parts of 2 and 3
+           			// pages, pages 2 and 3 use title 0; on page 4 bookmark reaches 3, which
+           			// exceeds 2, so oldDocId becomes 1 and bookmark resets.
+           			if (bookmark>numberOfPages[oldDocId]){
+					    oldDocId++;
+					    bookmark=1;
+					}
+           			// The page a section really starts on is kept for its viewer bookmark.
+           			if (bookmark==1){
+           				firstPage[oldDocId]=i;
+           			}
+           			pageTitle=familyTitle + " " +docPartTitle[oldDocId];
+           			bookmark++;
+           		}
             	// Under-content is drawn behind the imported page, so the artwork never hides the
             	// table text.
             	PdfContentByte underContent = stamp.getUnderContent(i);
@@ -482,16 +529,25 @@
                 overContent.setFontAndSize(bfunicode, 17);
                 overContent.setColorFill(Color.white);
                 // White 17-point title placed over the strip, right-aligned to end at x=580,
-                // y=780, naming the family and the current section.
-                overContent.showTextAligned(Element.ALIGN_RIGHT,this.getResources().getString(R.string.family_title_params) + " " + familytext + " " +docPartTitle[oldDocId],580.0f,780.0f,0);
-                bookmark++;
+                // y=780, naming the family and, after the contents, the current section.
+                overContent.showTextAligned(Element.ALIGN_RIGHT,pageTitle,580.0f,780.0f,0);
                 overContent.setFontAndSize(bfunicode, 15);
                 overContent.setColorFill(Color.black);
-                // The page number counts across the whole merged file, not within each section.
+                // The page number counts across the whole merged file, contents pages included,
+                // not within each section, so it matches the numbers listed on the contents.
                 overContent.showTextAligned(Element.ALIGN_CENTER,this.getResources().getString(R.string.str_pagina) + " " + i,300,15,0);
                 overContent.endText();
             }
             	                
+            // One viewer bookmark opens the contents and one more per section opens the page that
+            // section starts on, in the same order as the sections.
+            List<HashMap<String, Object>> outlines = new ArrayList<HashMap<String, Object>>();
+            outlines.add(createOutline(familyTitle, 1));
+            for (int i = 0; i <= docPart; i++) {
+            	outlines.add(createOutline(docPartTitle[i], firstPage[i]));
+            }
+            stamp.setOutlines(outlines);
+
             // Closing the stamper writes the stamped copy to oFile.
             stamp.close();
 
@@ -523,8 +579,8 @@
 	    }
 	    catch(DocumentException de)
         {
-            // Failures are only logged and shown as a toast. Part and raw files already written
-            // are left in place.
+            // Failures are only logged and shown as a toast. Part, contents and raw files already
+            // written are left in place.
             Log.e("quickfinder", "pdf not created", de);
             Toast.makeText(this, de.toString(), Toast.LENGTH_LONG).show();
         }
@@ -542,5 +598,72 @@
 	    	}
 	    }
     }
+
+    /**
+     * Writes the contents part to the private file filename: a heading, then one row per section
+     * 0 to lastPart with its title and the page it starts on, under a page column headed by the
+     * page label. It uses the same page size and margins as the section parts, so the stamped
+     * header artwork does not cover it. Returns the number of pages written.
+     */
+    private int writeContentsPart(String filename, String heading, String[] titles, int[] firstPage, int lastPart, com.lowagie.text.Font fontBold, com.lowagie.text.Font fontNormal) throws DocumentException, IOException
+    {
+    	FileOutputStream tocFos = openFileOutput(filename, Context.MODE_PRIVATE);
+    	Document tocDocument = new Document(PageSize.A4,30,50,130,22);
+    	try {
+    		PdfWriter.getInstance(tocDocument, tocFos);
+    		tocDocument.open();
+    		Paragraph title = new Paragraph(heading, fontBold);
+    		title.setSpacingAfter(10.0f);
+    		tocDocument.add(title);
+
+    		PdfPTable toc = new PdfPTable(2);
+    		toc.setTotalWidth(400);
+    		toc.setLockedWidth(true);
+    		toc.setWidths(new int[]{6, 1});
+    		toc.setHorizontalAlignment(Element.ALIGN_LEFT);
+    		// The header row repeats if the list of sections runs onto a second page.
+    		toc.setHeaderRows(1);
+    		toc.addCell(createContentsCell(" ", fontBold, Element.ALIGN_LEFT));
+    		toc.addCell(createContentsCell(this.getResources().getString(R.string.str_pagina), fontBold, Element.ALIGN_RIGHT));
+    		for (int i = 0; i <= lastPart; i++) {
+    			toc.addCell(createContentsCell(titles[i], fontNormal, Element.ALIGN_LEFT));
+    			toc.addCell(createContentsCell(String.valueOf(firstPage[i]), fontBold, Element.ALIGN_RIGHT));
+    		}
+    		tocDocument.add(toc);
+    	}
+    	finally {
+    		tocDocument.close();
+    		tocFos.close();
+    	}
+    	PdfReader tocReader = new PdfReader(getFilesDir()+ "/" + filename);
+    	int pages = tocReader.getNumberOfPages();
+    	tocReader.close();
+    	return pages;
+    }
+
+    /**
+     * A borderless cell of the contents table with the given text, font and horizontal alignment.
+     */
+    private PdfPCell createContentsCell(String text, com.lowagie.text.Font font, int alignment)
+    {
+    	PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+    	cell.setBorder(PdfPCell.NO_BORDER);
+    	cell.setHorizontalAlignment(alignment);
+    	cell.setPaddingBottom(6.0f);
+    	return cell;
+    }
+
+    /**
+     * One viewer bookmark that opens the given page fitted to the window. A missing title is
+     * shown as an empty bookmark instead of failing the export.
+     */
+    private HashMap<String, Object> createOutline(String title, int page)
+    {
+    	HashMap<String, Object> outline = new HashMap<String, Object>();
+    	outline.put("Title", title == null ? "" : title);
+    	outline.put("Action", "GoTo");
+    	outline.put("Page", page + " Fit");
+    	return outline;
+    }
     
 }
